The writing exercise's auto-save sends a temporary save to the presenter every 30 seconds, even when the student has not typed anything since the last save. This includes the first tick after loading, which just sends the saved writings back unchanged. Each call is wasted work and repeats the same data.

Setting the quiz up again can also leave an earlier timer running beside the new one. If the exercise leaves write mode, resume can still wake the old timer.

Auto-save should only send answers that changed since the last save, whether that save was manual or automatic. Only one timer should run, and only in write mode. The manual temporary-save button should keep saving on every press.

Today the auto-save runnable built in updateSetQuiz does the same thing on every tick. It returns if isClickLock is set. Otherwise it copies arrInputText element by element into a new array and calls presenter.onTemporarySaveClick with it. Nothing records what was last sent, so the runnable has no way to tell that the answers are the same as thirty seconds ago. The manual btnTemp handler and the Submit handler each carry their own copy of the same four-line copy loop.

Here is a concrete case. Three questions load with one saved writing, so arrInputText is ["text", "", ""]. The student presses start, and timer.startTimer(AUTO_SAVE_TIME) begins the 30-second cycle. If the student reads for two minutes without typing, the presenter gets four onTemporarySaveClick calls, each with ["text", "", ""], which is exactly what was just loaded. With the new lines, none of those ticks sends anything. If the student then types "abc" on the second page, the array becomes ["text", "abc", ""]. The next tick sends it, and the tick after that is silent again until something else changes.

The second weakness is in how the timer is replaced. updateSetQuiz builds a fresh InexactTimer every time canTemporarySave is true and assigns it to the field. It never touches the timer that was there before. An InexactTimer probably posts its runnable on its own schedule once started, so losing the reference does not stop it. The old one keeps firing its own saves, while onPause and onResume only reach the new one. The same thing happens when updateSetQuiz runs again in rewrite or read-only mode: the field still holds the write-mode timer. onResume then calls timer.resume() on a timer that should have no business saving, and that call probably restarts it. I want exactly one timer, and none at all outside write mode.

For change detection I keep a baseline array of the answers as they stood at the last temporary save sent to the presenter. In write mode it is seeded from the loaded writings at the end of updateSetQuiz, after arrInputText is built, so the first tick does not echo the load. The auto-save tick compares arrInputText against it with Arrays.equals and returns early when they match. Arrays.equals compares element by element with equals and handles nulls, which fits, because the adapter writes answers back into this same array. The file already relies on that for Submit and temporary save. Strings are immutable, so copying element references is enough to freeze a snapshot. A later edit replaces the element in arrInputText and leaves the baseline's reference alone.

I considered a dirty flag set from the adapter's onWordCountChanged callback instead. That callback reports a count, not content. Replacing one word with another keeps the count the same and would be missed. The callback may also fire only for the current page. Comparing the actual arrays is exact and needs nothing from the adapter beyond what the file already assumes.

Where the baseline is updated matters. Any temporary save sent to the presenter, manual or automatic, becomes the new baseline. Otherwise a manual save followed by an auto-save tick would send the same content twice. The manual button still always sends, even when nothing changed, because a student pressing it expects the save to happen. The task asks to keep that behaviour. I route both paths through one small helper. It takes a copy for the presenter, stores a separate copy as the baseline so that anything the presenter does with its array cannot alter the baseline, and calls onTemporarySaveClick.

A side effect of this is the remaining copy loops. I move the copy into a private helper so the three snapshot sites share one definition. The Submit handler then asks that helper for its answer array. Its behaviour is unchanged: the same element references go into a new array, and the blank check, the word-count check and the presenter call that follow stay exactly as they are. The comment that explained the copy inside Submit moves onto the helper, where it is now true of all three uses.

For the timer, reusing the existing instance in write mode is better than pausing it and building a new one. The runnable reads arrInputText, isClickLock and the baseline through the fragment's fields at each tick, not through captured values. An existing timer therefore works unchanged with freshly loaded arrays. Keeping it also keeps whatever running or paused state it had. If updateSetQuiz is called again while auto-save is running, auto-save keeps running, as it effectively did before through the orphaned timer. If it was paused by Submit or by a start popup, it stays paused until a start popup's start button calls startTimer again, just as a fresh unstarted timer would have waited. Pausing and replacing would instead stop auto-save silently in the first case.

When updateSetQuiz runs without canTemporarySave, I pause the existing timer, set the field to null and clear the baseline. With the field null, the null checks in onResume, onPause, the start popups and Submit all behave as they do for a fragment that never entered write mode, and nothing can resume saving read-only text. Calling pause on a timer that was never started is already normal here, because onPause does it whenever the app is backgrounded before the start popup is answered.

There are some edge cases. If a tick is skipped because isClickLock is set, the baseline is not touched, so a pending change is still detected on the next unlocked tick. This matches the existing "skip rather than queue" comment. With an empty question list, arrInputText and the baseline are both zero-length, Arrays.equals reports them equal, and auto-save sends nothing, which is correct since there is nothing to save. The baseline is null outside write mode, and the change check treats a missing baseline as changed. The runnable only exists in write mode, where the baseline is always set, so this fallback only guards against ordering surprises.

One trade-off is that the baseline moves forward when a save is sent, not when the server confirms it. The view contract offers no success callback for temporary saves. If a save fails, the same content is probably not re-sent automatically until the student edits again, though the manual button still forces a save. Before, a failed save was retried by the next blind tick. I accept this because the alternative means repeated identical traffic forever. Adding a confirmation path would mean changing the contract and every presenter behind it.

Subclasses such as EB25Fragment override setCurrentPageInfo and call super. The new members are private, so they cannot clash with anything those subclasses define, and no protected or public signature changes. The data passed to onTemporarySaveClick and onSubmitClick keeps the same shape, one string per question in page order. Only the number of auto-save calls drops. A single import of java.util.Arrays is the only new dependency.

A test should pin down several things. With ["text", "", ""] loaded and no typing, running the auto-save runnable produces no presenter call. After changing one element it produces exactly one call with the new array, and a second run produces none. A manual save produces a call even when nothing changed, and a following tick with no changes produces none. A tick under click lock followed by an unlocked tick still sends a pending change. Calling updateSetQuiz twice in write mode leaves the same timer instance. Calling it in write mode and then in rewrite mode leaves the timer null, so onResume does nothing.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WritingActivity2Fragment extends StudyQuizFragment
 		implements WritingActivity2Constracts.View {
@@ -97,6 +98,13 @@
 	 * whether viewSubmitEnabled is shown or hidden.
 	 */
 	private boolean isWritingMode = false;
+
+	/**
+	 * Answers as they stood at the last temporary save sent to the presenter, or as loaded by
+	 * updateSetQuiz in write mode. The auto-save runnable compares against it and skips a tick
+	 * when nothing changed. Null while the fragment is not in write mode.
+	 */
+	private String[] lastSavedAnswers;
 
     @Override
     public void setQuiz(IStepBase quiz) {
@@ -350,12 +358,7 @@
 					}
 
 					final int wordCount = adapter.getWordCount();
-					// Copies the current element references into a new array, so the presenter
-					// receives an array separate from the field.
-					final String answer[] = new String[arrInputText.length];
-					for (int i = 0; i < answer.length; i++) {
-						answer[i] = arrInputText[i];
-					}
+					final String answer[] = copyAnswers();
 
 					boolean isBlank = false;
 					// The blank check runs before the word-count check. A single empty page blocks
@@ -407,14 +410,9 @@
 						return;
 					}
 
-					final String answer[] = new String[arrInputText.length];
-					for (int i = 0; i < answer.length; i++) {
-						answer[i] = arrInputText[i];
-					}
-
-					// A manual temporary save sends the same snapshot format as the auto-save
-					// runnable below.
-					presenter.onTemporarySaveClick(answer);
+					// A manual temporary save always reaches the presenter, even when nothing
+					// changed, and becomes the baseline the auto-save compares against.
+					sendTemporarySave();
 				}
 			});
 
@@ -458,25 +456,41 @@
 		}
 
 		if (canTemporarySave) {
-			// A fresh timer is built on each write-mode setup. It is not started here but only
-			// from a start popup's start handler.
-			timer = new InexactTimer();
-			timer.setRunnable(new Runnable() {
-				@Override
-				public void run() {
-					// Auto-save skips a tick while clicks are locked instead of queuing it.
-					if (isClickLock) {
-						return;
+			// The loaded writings count as already saved, so the first tick does not send them
+			// back unchanged.
+			lastSavedAnswers = copyAnswers();
+
+			// One timer serves every write-mode setup. Its runnable reads the fields at each tick,
+			// so a repeated setup keeps the existing timer, with whatever running or paused state
+			// it has, instead of leaving a second one firing beside it. A new timer is not started
+			// here but only from a start popup's start handler.
+			if (timer == null) {
+				timer = new InexactTimer();
+				timer.setRunnable(new Runnable() {
+					@Override
+					public void run() {
+						// Auto-save skips a tick while clicks are locked instead of queuing it.
+						if (isClickLock) {
+							return;
+						}
+
+						// A tick with no change since the last temporary save sends nothing.
+						if (!hasUnsavedChanges()) {
+							return;
+						}
+
+						sendTemporarySave();
 					}
-
-					final String answer[] = new String[arrInputText.length];
-					for (int i = 0; i < answer.length; i++) {
-						answer[i] = arrInputText[i];
-					}
-
-					presenter.onTemporarySaveClick(answer);
-				}
-			});
+				});
+			}
+		} else {
+			// Leaving write mode ends auto-save, so onResume can no longer wake a timer left
+			// from an earlier write-mode setup.
+			if (timer != null) {
+				timer.pause();
+				timer = null;
+			}
+			lastSavedAnswers = null;
 		}
 	}
 
@@ -754,6 +768,36 @@
 		}
 	}
 
+	/**
+	 * Copies the current element references of arrInputText into a new array, so the presenter,
+	 * or the saved baseline, holds an array separate from the field the adapter writes into.
+	 */
+	private String[] copyAnswers() {
+		final String answer[] = new String[arrInputText.length];
+		for (int i = 0; i < answer.length; i++) {
+			answer[i] = arrInputText[i];
+		}
+		return answer;
+	}
+
+	/**
+	 * True when arrInputText differs from the answers of the last temporary save, or when no
+	 * baseline exists.
+	 */
+	private boolean hasUnsavedChanges() {
+		return lastSavedAnswers == null || !Arrays.equals(lastSavedAnswers, arrInputText);
+	}
+
+	/**
+	 * Sends a temporary save of the current answers and records a separate copy of them as the
+	 * new baseline for the auto-save comparison.
+	 */
+	private void sendTemporarySave() {
+		final String answer[] = copyAnswers();
+		lastSavedAnswers = copyAnswers();
+		presenter.onTemporarySaveClick(answer);
+	}
+
 	protected void showAlertDialog(String message, DialogInterface.OnClickListener listener) {
 		// Shows a single OK button. A null listener, as in the word-limit warning, only closes the
 		// dialog.
